Anyone who registers for status updates gets the statuses of every device, because one publisher serves all service instances. A caller interested in one device has to compare the device id in its own callback, and forgetting that check mixes up devices. Let callers register for the statuses of a single device by its id. Existing registrations must keep receiving every device's statuses.

The publisher sits in the companion object and is shared by every service instance. `register` creates a `StatusServiceReceiver`, stores the callback in `onStatusReadCallback` and subscribes the receiver to that publisher. There is no way to say which device the caller cares about, so the callback probably fires for whichever device has just published. The only hint is the `deviceId` argument, and each caller has to check it. A handler that forgets the check works with one device and shows the wrong status as soon as a second one is connected.

I want an overload of `register` that takes a device id before the callback. It passes a wrapping lambda to the existing `register`, and that lambda calls the caller's callback only when the published id equals the requested one. The receiver is therefore still created and subscribed in one place. The alternative is one publisher per service instance, but then a caller could no longer register before any service exists, which the header comment promises. A filter field on `StatusServiceReceiver` would also work, but it would spread a small rule over two classes when the callback already receives everything the comparison needs.

The callback keeps its two parameters, even though the id is already known to the caller. That way a handler written for the existing function can be narrowed to one device by adding an argument, and one handler can serve several single-device registrations. The existing signature stays as it is, so `EasylogManager`, which passes `this::onStatusRead`, and `StatusServiceImpl`, which hands its callback through, still compile and still hear about all devices. The two overloads differ in their number of arguments, so neither call becomes ambiguous.

Take statuses published first for "AA:01" and then for "AA:02". With today's `register`, the callback runs twice, once with each id. With the new overload and "AA:01", it runs once, with "AA:01" and that device's status, and the second status is ignored. Registering for "aa:01" yields nothing for either, because the comparison is exact. I prefer that to guessing at how ids are normalised, and the comment has to say so. An id that never publishes is no error, since registering ahead of a connection is a legitimate use.

Because the filter lives inside the stored callback, assigning a new `onStatusReadCallback` on the returned receiver drops it, which also belongs in the comment. The comment on the existing function should state that it covers all devices, so that the choice between the two is clear. A test should publish for two ids and check that the filtered callback sees only its own, that an unfiltered registration made alongside it sees both, and that an id differing only in case matches nothing.

@@ -3,7 +3,9 @@
  * it into an EasylogStatus and publishes it to registered receivers. Explicit reads and change
  * notifications go through the same private readStatus path. Payloads that fail decryption or the
  * integrity check are dropped. The publisher sits in the companion object, so one publisher is
- * shared by every instance, and register works before any service exists.
+ * shared by every instance, and register works before any service exists. Since the publisher
+ * carries the statuses of all devices, a caller can register either for all of them or for a
+ * single device id.
  */
 package com.dortaria.mallya.ble.services.status
 
@@ -29,13 +31,33 @@
 
         /**
          * Each call creates a new receiver holding the callback and subscribes it to the shared
-         * publisher.
+         * publisher. The callback gets the statuses of all devices; pass a device id as well to
+         * get those of one device only.
          */
         fun register(callback: (deviceId: String, easylogStatus: EasylogStatus) -> Unit) : StatusServiceReceiver {
             val receiver = StatusServiceReceiver()
             receiver.onStatusReadCallback = callback
             publisher.subscribe(receiver)
             return receiver
+        }
+
+        /**
+         * Registers the callback for the statuses of one device. Statuses of all other devices
+         * are ignored.
+         *
+         * The id is compared exactly, including case, with the published device id. The device
+         * does not have to be connected yet. The filter is part of the callback held by the
+         * returned receiver, so assigning a new onStatusReadCallback there removes it.
+         */
+        fun register(
+            deviceId: String,
+            callback: (deviceId: String, easylogStatus: EasylogStatus) -> Unit
+        ) : StatusServiceReceiver {
+            return register { publishedDeviceId, easylogStatus ->
+                if (publishedDeviceId == deviceId) {
+                    callback(publishedDeviceId, easylogStatus)
+                }
+            }
         }
     }
 
